The abnormal rhythm popup always draws the whole recording in one go. A long recording therefore has to share a single strip, and the user has no way to look at one stretch of it and then move on to the next. Let a caller choose how many samples the popup shows at a time, and let the user swipe sideways on the wave to reach the later and earlier stretches. Every stretch should have the same length, so the last one may repeat some samples. Callers that choose nothing must keep getting the whole recording as today.

Today createPop takes the array it is given, prepares the background through drawWaveBg, hands the complete array to initWaveData, and then calls drawWave and invalidate. Nothing in that path selects a part of the data, and the popup keeps no reference to the samples once the call returns. So the popup has only one view of a recording, which is all of it, and nothing is left to draw from if the user wants to see another part.

The need comes from the job itself: an ECG strip is read closely, and a long recording in a single strip is probably either squeezed or cut off, depending on how the wave view maps samples to pixels. I have to check which of the two it is, but the popup is the right place to act in both cases. It decides which samples reach the view, and the view already accepts an array of whatever length the caller supplies.

I considered making the wave view scrollable instead. That would mean changing its drawing code, which other screens probably share, for the sake of one popup. Cutting the array here needs only the calls createPop already makes: the background sequence, initWaveData, drawWave and invalidate. I move that sequence into a private drawStrip, so that the first drawing and every later one take the same route.

The number of samples is an option on the popup, setSamplesPerStrip, which returns the popup so that it fits in front of createPop in a chain. The sample assistant builds a popup from a context and calls createPop on it at once, expecting the popup back. That line must compile and behave as it does now, so the option defaults to zero, and zero or less means the whole recording. In that case drawStrip passes on the very array that createPop received, null included, and the touch listener returns false so touches go on to the wave view.

I settle the strip length inside createPop instead of reading the option at swipe time. If someone changes the option while a recording is on display, an immediate effect would leave the start position and the length out of step, and the array copy could run past the end. With mStripLength fixed for each recording, the new value simply applies from the next createPop call. The same field also tells the touch listener whether there is anything to page through.

Take 1000 samples and a strip of 400. At present initWaveData gets all 1000. With the option set it first gets samples 0 to 399. A swipe to the left moves the start to 400, and another one would move it to 800, but the start is capped at 1000 minus 400, so it lands on 600 and shows 600 to 999. A third swipe computes 600 again, sees that nothing changes and draws nothing. Going back gives 200 and then 0.

The cap is deliberate. A plain last page would hold only 200 samples, and if the view fits its data to the available width, that page would be stretched to twice the horizontal scale of the others. On an ECG that is misleading, because intervals are judged by their width. Repeating 200 samples on the last strip is the smaller cost, and no sample is ever unreachable. A recording of exactly 400 samples, or fewer, is not split at all, since the check asks for a length greater than the strip.

The background rectangle needs care. It is built from the view's current left and top together with the layout-param width and height. On the first call the popup is usually not laid out yet, so left and top are zero. Once it is on screen they may be something else, depending on margins or padding. If every swipe recomputed the rectangle, the grid could shift between the first strip and the second. I therefore compute it once per createPop in initBgRect, keep it in mBgRect, and hand setBgRect a fresh copy each time, in case the view alters what it receives. A second createPop on the same popup still reads the current position, as it does now.

Later strips are cut long after createPop has returned, and the samples arrive there through a stream, so the caller may well reuse its buffer. When the recording is split I keep a clone, which costs one copy of the data. When it is drawn whole there are no later strips, so no copy is needed.

For the gesture I put a touch listener on the wave view and compare the positions at finger down and finger up. The move counts only when it exceeds a quarter of the view's width: on a view 800 pixels wide, 200 pixels does nothing and 201 changes the strip. A shorter distance would react to an unsteady tap. Moving the finger left goes forward, as when pulling a paper strip along. While a recording is split the listener consumes the touch events, because it must accept the down event to be sure of receiving the up.

One assumption remains to be checked in the wave view: that initWaveData replaces the previous samples and that the background calls start from a clean bitmap. The names suggest it, and any second createPop on the same popup already relies on it. Each swipe also repeats drawBitmap, which probably allocates, but that happens at the pace of a finger and should be harmless.

A test should pin down the arrays that reach initWaveData. Without the option, the same array instance must arrive. With 1000 samples and a strip of 400, the starts must run 0, 400, 600 going forward and 200, 0 going back, always with 400 samples. It should also cover a recording of exactly 400, a caller that overwrites its buffer after createPop, and a rectangle that stays the same across swipes once the view has been laid out.

@@ -3,7 +3,8 @@
  * context constructor inflates the layout, finds the embedded EcgWaveView and sets the popup to be
  * focusable, dismissed by outside touches, and animated. createPop first prepares the wave view's
  * background, then loads and draws the samples and returns the same popup so a show call can be
- * chained.
+ * chained. After setSamplesPerStrip, a recording longer than one strip is shown a strip at a time,
+ * and a sideways swipe on the wave moves to the next or previous strip.
  */
 package com.cynenix.micms.draw;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,6 +25,14 @@
     private Context mContext;
     private EcgWaveView mEcgWaveView;
     private View contentView;
+
+    // Zero or less draws the whole recording as one strip.
+    private int mSamplesPerStrip = 0;
+    // Strip length of the recording on display; 0 while it is drawn whole.
+    private int mStripLength = 0;
+    private int mStripStart = 0;
+    private short[] mWaveData;
+    private Rect mBgRect;
 
     /**
      * This constructor leaves the content and wave view unset, so createPop works only on popups
@@ -46,6 +56,28 @@
         // Every later drawing call goes through this view, so the layout must contain a view with
         // this id of type EcgWaveView.
         mEcgWaveView = (EcgWaveView) contentView.findViewById(R.id.piece_ecg_wave);
+
+        // A recording drawn whole leaves touches to the wave view; otherwise a swipe over more
+        // than a quarter of its width changes the strip.
+        mEcgWaveView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mStripLength == 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float moved = event.getX() - mDownX;
+                    if (Math.abs(moved) > v.getWidth() / 4) {
+                        moveStrip(moved < 0);
+                    }
+                }
+                return true;
+            }
+        });
 
         //设置宽高
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -83,15 +115,20 @@
         });
     }
 
-    private void drawWaveBg() {
+    private void initBgRect() {
 
         // The background rect takes the view's current left and top, and takes its right and
-        // bottom from the layout-param width and height.
-        Rect rect = new Rect(mEcgWaveView.getLeft()
+        // bottom from the layout-param width and height. It is kept for all strips of a recording,
+        // because left and top can change once the popup is laid out.
+        mBgRect = new Rect(mEcgWaveView.getLeft()
                 , mEcgWaveView.getTop(),
                 mEcgWaveView.getLayoutParams().width
                 , mEcgWaveView.getLayoutParams().height);
-        mEcgWaveView.setBgRect(rect);
+    }
+
+    private void drawWaveBg() {
+
+        mEcgWaveView.setBgRect(new Rect(mBgRect));
         mEcgWaveView.initPopWaveParams();
         mEcgWaveView.drawBitmap();
         mEcgWaveView.drawPopWaveBg();
@@ -105,13 +142,51 @@
      */
     public AbNormalECGPop createPop(short[] waveData) {
 
+        boolean split = mSamplesPerStrip > 0 && waveData != null
+                && waveData.length > mSamplesPerStrip;
+        mStripLength = split ? mSamplesPerStrip : 0;
+        mStripStart = 0;
+        // Later strips are cut after this call returns, when the caller may have reused its array.
+        mWaveData = split ? waveData.clone() : waveData;
+
+        initBgRect();
+        drawStrip();
+
+        return this;
+    }
+
+    /**
+     * Sets how many samples are shown at a time, from the next createPop call on. Zero or less
+     * shows the whole recording.
+     */
+    public AbNormalECGPop setSamplesPerStrip(int samplesPerStrip) {
+        mSamplesPerStrip = samplesPerStrip;
+        return this;
+    }
+
+    private void moveStrip(boolean forward) {
+        // The last strip ends with the recording, so that every strip has the same length.
+        int start = forward
+                ? Math.min(mStripStart + mStripLength, mWaveData.length - mStripLength)
+                : Math.max(mStripStart - mStripLength, 0);
+        if (start != mStripStart) {
+            mStripStart = start;
+            drawStrip();
+        }
+    }
+
+    private void drawStrip() {
+        short[] strip = mWaveData;
+        if (mStripLength > 0) {
+            strip = new short[mStripLength];
+            System.arraycopy(mWaveData, mStripStart, strip, 0, mStripLength);
+        }
+
         drawWaveBg();
 
-        mEcgWaveView.initWaveData(waveData);
+        mEcgWaveView.initWaveData(strip);
 
         mEcgWaveView.drawWave();
         mEcgWaveView.invalidate();
-
-        return this;
     }
 }
